When several links are up at once, the service has no way to say which one it would rather use. The manager keeps whatever transport is already active and only falls back to the lowest connected one when that link drops. So if Bluetooth SPP is carrying traffic and the USB HID cable is plugged back in, commands keep going over Bluetooth until it disconnects. We want to be able to name a preferred transport that takes over whenever it is connected, to clear that preference again, and to keep today's behaviour exactly while no preference is set.

Today switchTransport works in two steps. It reads ServiceState.activeTransport. If that ordinal lies inside the channels array and the channel reports Status.connected, the active transport is kept. Otherwise it scans channels from index 0 and takes the first connected one, or leaves Transport.none. The comment in the method says this outright: an active transport that is still connected is kept even after a lower one reconnects. That stickiness avoids needless switching, but nobody can override it. connect and disconnect only choose whether switchTransport runs. They cannot influence which transport it picks, and no other input exists.

Here is what that means in practice. Take activeTransport as bluetoothSpp, connected, with the usbHid channel coming back to connected after a connect(usbHid, enable, enable). switchTransport sees bluetoothSpp still connected and keeps it, so sendCommand and sendBytes keep going through connections[2]. The only way to move traffic to HID is to disconnect SPP. That costs a working link just to change routing.

I want a preference held in the manager. I will add a field preferredTransport that defaults to Transport.none. switchTransport will check it first: if the preferred transport is connected, it becomes active whatever was active before. If it is not connected, the existing keep-active-else-lowest logic runs unchanged. With the default of none, the first branch can never be taken, so every current path gives exactly what it gives today. That includes the connect(usbHid, changed, disable) call and the bare switchTransport() call the service makes.

To keep switchTransport readable, I will factor the "ordinal inside channels and channel connected" test into a small private isConnected(Transport) helper. The old condition was active.ordinal() >= channels.length || channels[active.ordinal()].getStatus() != Status.connected. That is exactly the negation of the helper, so the fallback branch becomes else if (!isConnected(active)) with identical meaning. The helper also makes the preference check safe for none and for any transport past the three channels, because it returns false for those before indexing the array.

The setter is setPreferredTransport(Transport, Status switchMode). It follows the shape of connect and disconnect: the preference is recorded, and switchTransport runs unless switchMode is disable. A caller can therefore apply the change at once, or just record it and let the next connect or disconnect pick it up. Anything whose ordinal is not below channels.length is stored as none, so "clear the preference" is spelled by passing none. The field can then only ever hold none or a channel-backed transport. It returns Status.enable when a preference is now in force and Status.disable when it was cleared, which matches how connect already reports a skipped transport with disable. A plain getter lets callers read the current preference back.

I considered two other routes the code suggests. The first is to reorder the channels array so the favoured transport comes first. That breaks the rule stated in the header comment: connections, channels and connectionSettings share one order, and Transport.values()[i] must match channels[i]. The second is to give Status.changed a meaning in switchMode, for example "prefer this transport". The service already passes changed for usbHid and enable elsewhere, and today both behave the same. Changing what changed means would silently alter those calls. A separate, explicit preference leaves every existing argument's meaning alone.

I also decided not to store the preference in ServiceState.settings. No SettingIndex entry exists for it, and inventing one would change the stored settings layout. The preference lives as long as the TransportManager, and the field comment and setter javadoc say so.

Now some worked examples under the new lines. First, preferredTransport usbHid, activeTransport bluetoothSpp connected, hid connected: isConnected(usbHid) is true, so active becomes usbHid, status connected, and notifyState(connected) fires. Before, the result was bluetoothSpp. Second, preferredTransport bluetoothSpp, spp disconnected, active usbHid now disconnected, cdc connected: the preference branch fails, !isConnected(usbHid) is true, and the scan gives usbCdc. That is the same as before. Third, nothing connected and preferred usbCdc: both branches fall through to none, and status becomes disconnected, as today.

One edge case deserves attention. When the preferred transport is connected and already active, switchTransport still rewrites the same values and notifies, which is what it does today for a kept transport, so notification frequency does not change. When a preference is cleared with switchMode enable, switchTransport runs with the old rule. It keeps the current active transport if it is still connected, so clearing never causes a switch by itself. That seems right to me: clearing means "stop forcing", not "go back to the lowest".

Several comments become false or incomplete and need mending. The header comment describing switchTransport gets a sentence about the preference. The in-method comment about keeping an active transport after a lower one reconnects needs "unless that one is the preferred transport". The switchTransport javadoc has to state the new first rule. The remark in connect about a failed connect still letting another transport become active stays true, and I will extend it to say that a successful connect of the preferred transport takes over. sendCommand, sendBytes and activeConnection do not change. They still follow ServiceState.activeTransport, so routing follows the preference only through switchTransport.

A test should pin down several things. With no preference set, the existing switch outcomes are unchanged, including kept-active after a lower transport reconnects. Setting the preference to a connected, non-active transport with switchMode enable moves ServiceState.activeTransport to it at once. With switchMode disable, it moves only when switchTransport next runs. A preference for a disconnected transport leaves the fallback order intact. Passing none clears it and returns disable while keeping the current active transport.

@@ -5,7 +5,8 @@
  * Transport.values()[i], so a single Transport ordinal indexes all three. connect and disconnect
  * change one link and then, unless switchMode is disable, call switchTransport, which rewrites
  * ServiceState.activeTransport and ServiceState.status and passes the status to
- * ConnectionNotifier.
+ * ConnectionNotifier. A preferred transport, when one is set and connected, is taken by
+ * switchTransport ahead of the active one; with no preference the keep-active rule applies alone.
  */
 package dalbedor.Service;
 
@@ -37,6 +38,11 @@
     private final DeviceChannel[] channels = {ServiceState.hidChannel, ServiceState.cdcChannel, ServiceState.sppChannel};
     private final ServiceState.SettingIndex[] connectionSettings = {ServiceState.SettingIndex.connectionUsbHid,
             ServiceState.SettingIndex.connectionUsbCdc, ServiceState.SettingIndex.connectionBluetoothSpp};
+    /**
+     * Transport that switchTransport takes ahead of the active one while it is connected; none
+     * means no preference. Held only for the life of this manager, not in ServiceState.settings.
+     */
+    private Transport preferredTransport = Transport.none;
 
     public TransportManager(Context context, Service service) {
         dataService = new DataService(context);
@@ -63,9 +69,26 @@
         }
         Status status = connections[i].connect();
         // switchTransport runs whatever connect answered, so a failed connect still lets another
-        // connected transport become active.
+        // connected transport become active, and a successful connect of the preferred transport
+        // takes over from the active one.
         if (switchMode != Status.disable) switchTransport();
         return status;
+    }
+
+    /**
+     * Sets the transport that outgoing traffic moves to whenever it is connected, ahead of the
+     * active one. none, or any transport past the three channels, clears the preference. The
+     * choice is applied at once unless switchMode is disable; otherwise the next switch applies
+     * it. Answers enable when a preference is in force and disable when it was cleared.
+     */
+    public Status setPreferredTransport(Transport transport, Status switchMode) {
+        preferredTransport = transport.ordinal() < channels.length ? transport : Transport.none;
+        if (switchMode != Status.disable) switchTransport();
+        return preferredTransport == Transport.none ? Status.disable : Status.enable;
+    }
+
+    public Transport getPreferredTransport() {
+        return preferredTransport;
     }
 
     public Status disconnect(Transport transport, Status switchMode) {
@@ -74,12 +97,19 @@
         return status;
     }
 
-    /** Keeps the active transport while it is connected, else takes the first connected one. */
+    /**
+     * Takes the preferred transport while it is connected; otherwise keeps the active transport
+     * while it is connected, else takes the first connected one.
+     */
     public void switchTransport() {
         Transport active = ServiceState.activeTransport;
         // none, and any transport past the three channels, forces a new search; an active
-        // transport that is still connected is kept even after a lower one reconnects.
-        if (active.ordinal() >= channels.length || channels[active.ordinal()].getStatus() != Status.connected) {
+        // transport that is still connected is kept even after a lower one reconnects, unless
+        // that one is the preferred transport.
+        if (isConnected(preferredTransport)) {
+            // Example: preferred usbHid, active bluetoothSpp and both connected gives usbHid.
+            active = preferredTransport;
+        } else if (!isConnected(active)) {
             active = Transport.none;
             // Example: hid disconnected, cdc and spp connected gives usbCdc, the lowest connected
             // ordinal; with nothing connected the result stays none and status becomes
@@ -91,6 +121,12 @@
         ServiceState.activeTransport = active;
         ServiceState.status = active == Transport.none ? Status.disconnected : Status.connected;
         notificationListener.notifyState(ServiceState.status);
+    }
+
+    private boolean isConnected(Transport transport) {
+        int i = transport.ordinal();
+        // none, and any transport past the three channels, has no channel and never counts.
+        return i < channels.length && channels[i].getStatus() == Status.connected;
     }
 
     public Status sendCommand(String command) {
